The relation map parser checks only the line syntax. A relation name that occurs twice, in any mix of cases, silently replaces the earlier definition. A search relation name that names no relation in the map is accepted, and getSearchRelation later just returns null. Dialog lists with empty entries, such as ":AD[]" or ":AD[a,,b]", slip through as empty dialog names. Mistakes in a hand-maintained map therefore surface far from their cause. I want an opt-in strict way to parse a map that rejects these three cases and names the offending line. Existing callers keep today's lenient behaviour.

Today RMap.parse reads the map line by line with a character-based StreamTokenizer. Each non-empty line goes to parseLine, which returns an MRelation, and the result is handed straight to add. add puts the relation into a HashMap keyed by the Danish upper-case form of the name. Every check in the parser is syntactic: a name must come first, a tab must follow it, a dialog list must look like ":AD[...]", and nothing may trail on the line. Nothing looks at what the parsed values mean.

That leaves three kinds of mistakes that are easy to make in a hand-edited map and silently accepted. The first is a repeated name. The comment in getRelation already says the later relation replaces the earlier one, because add just calls put. The second is a search relation that names a relation that is not in the map. getSearchRelation documents that it then returns null, so the mistake only shows up when a search window is opened. The third is an empty dialog name. parseAD splits the bracket contents on commas and carries a comment assuming there will be no empty names. Nothing enforces that, and ":AD[]" yields a one-element array holding the empty string.

I cannot simply make parse strict. Maps that work today may well contain an overriding duplicate or a dangling search relation that nobody has noticed, and the program probably loads them through the two-argument parse. Turning those into exceptions would change what stored data is accepted. So the two-argument parse stays exactly as lenient as now and delegates to a new three-argument overload with strict set to false. Strict mode is something a caller asks for, for instance a tool that checks a map before it is deployed.

I also considered a separate validate method on a finished RMap instead of a flag on parse. It fails for duplicates. By the time the map is built, the first definition has already been overwritten in the HashMap, so there is nothing left to detect. Duplicate detection has to happen while lines are added. The other checks belong after the whole file is read, because a relation may name a search relation that is defined further down. So strict parsing does two things. Before each add, a private check asks getRelation whether the name is already present. After the loop, a second private check walks all relations in the order they were parsed.

For useful messages, each relation has to remember where it came from. parseLine captures st.lineno() right after accepting the name token. At that point the tokenizer has just returned the word at the start of the line, so lineno is that line. This is not true later: once the line's TT_EOL has been returned, lineno has already moved to the next line. The number is passed into the private MRelation constructor, stored in a final field, and exposed through a public getLineNumber. The constructor is private, so only parseLine's call changes. Nothing a caller uses today changes signature.

The messages give explicit line numbers rather than calling mr.getLastLines. The existing syntax errors call getLastLines with the tokenizer's current line while the reader is still positioned there. For a dangling search relation found after the whole file is read, that position has nothing to do with the offending line. A duplicate is likewise best described by both lines involved. So the duplicate message names the new line and the line of the earlier definition. The other two messages name the relation and its line.

In the post-parse pass I read rawAssociatedDialogs directly from the nested class, which may access the enclosing class's private field. This is safe because getAssociatedDialogNames, which nulls that field after filtering, cannot have been called yet: the map has not been returned to anyone. I deliberately do not call getAssociatedDialogNames there. It would run the DialogAccess filter and fix the filtered list, and that must stay a lazy first-use step.

Take the input "A\tTitle\tB\nB\tSearch B\na\tOther\n". Today the three lines parse. The key "A" first maps to the relation from line 1 and is then replaced by the lowercase "a" relation from line 3, whose title is Other. getRelation("A") returns that one with no hint that anything was lost. Strict parsing handles the first two lines normally. On the third, getRelation("a") finds the line-1 relation and throws "Relation a in line 3 is already defined in line 1". The lenient path keeps the line-3 relation exactly as before.

Take a second input, "A\t\tC\t:AD[x,,y]\n". parseLine gives name A, no title, search relation name C, and raw dialogs {"x", "", "y"}. Leniently, the map holds A. getSearchRelation returns null, and filterDialogNames asks DialogAccess about the empty string. Under strict parsing the post-parse pass looks at the search relation first and throws "Search relation C of relation A in line 1 is not defined". If C were defined on another line, the pass would go on and throw "Empty dialog name in associated dialog list of relation A in line 1". The pass stops at the first problem, like the existing syntax checks, so the order of checks inside one relation decides which message appears.

There are edge cases to be honest about. Pattern.split drops trailing empty strings, so ":AD[a,]" still becomes {"a"} and is not reported. I leave parseAD untouched, so the lenient path produces exactly the same arrays as now. ":AD[]" and ":AD[,a]" are caught. A relation naming itself as search relation, such as "A\t\tA", passes, because the name resolves. Nothing in this class follows search relations in chains, and isCompatibleWith treats self-matches as compatible anyway. Blank lines are still skipped and never reach the checks. An empty file gives an empty map in both modes. Names compare through the same cachedToDanishUpperCase used for lookup, so the duplicate check agrees with getRelation about what counts as the same name.

Comments have to follow the behaviour. getRelation's remark about later definitions replacing earlier ones gets a note that a strict parse rejects the second definition instead. The assumption comment in parseAD becomes a statement that empty names are kept there and only strict parsing rejects them. The new overload's javadoc lists exactly the three checks and says that false means the map is accepted as read.

The list of parsed relations exists only in strict mode; otherwise it is null and never touched. It preserves file order, so the post-parse pass reports the earliest offending line rather than whatever the HashMap iteration happens to yield. Without it, the same bad file could produce different messages on different JVMs.

Tests should pin down several things. The two-argument parse still lets a later duplicate win and still accepts dangling search relations and empty dialog names. Strict parsing rejects case-only duplicates with both line numbers. A search relation defined after its user is accepted. ":AD[]" and ":AD[a,,b]" are rejected while ":AD[a,b]" passes. getLineNumber reports the line of the name, including after blank lines and with CRLF line ends, which the tokenizer counts as one line each.

@@ -31,7 +31,8 @@
 		 */
 		public MRelation getRelation(String rName) {
 			// Keys are stored and looked up in Danish upper case, so "abc" and "ABC" find the same
-			// relation. When a name is added twice, the later relation replaces the earlier one.
+			// relation. When a name is added twice, the later relation replaces the earlier one;
+			// a strict parse rejects the second definition instead.
 			return relations.get(MStringUtil.cachedToDanishUpperCase(rName));
 		}
 
@@ -57,8 +58,31 @@
 			return emptyDialogNamesList;
 		}
 
+		/**
+		 * Parse a relation map leniently: a repeated name replaces the earlier relation, and search
+		 * relation names and associated dialog names are not checked.
+		 * Same as parse(relMapReader, dialogAccess, false).
+		 */
 		public static RMap parse(Reader relMapReader, DialogAccess dialogAccess) throws IOException, MParserException {
+			return parse(relMapReader, dialogAccess, false);
+		}
+
+		/**
+		 * Parse a relation map.
+		 * @param strict if true, the map is also checked for consistency once its syntax is accepted:
+		 * a relation name may be defined only once (ignoring case), every search relation name must
+		 * name a relation of the map, and associated dialog lists may not contain empty names.
+		 * The first violation throws an MParserException giving the line number of the relation.
+		 * If false, the map is accepted as read, like parse(Reader, DialogAccess).
+		 * @return the parsed relation map
+		 * @throws IOException
+		 * @throws MParserException in case of syntax errors, or of consistency errors when strict
+		 */
+		public static RMap parse(Reader relMapReader, DialogAccess dialogAccess, boolean strict) throws IOException,
+		MParserException {
 			final RMap ret = new RMap(dialogAccess);
+			// relations in file order; only needed for the strict checks after the whole map is read
+			final List<MRelation> parsed = strict ? new ArrayList<MRelation>() : null;
 			final MParserReader mr = new MParserReader(relMapReader);
 			final StreamTokenizer st = new StreamTokenizer(mr); // character based version!
 			st.resetSyntax(); // reset syntax in one shot.
@@ -85,8 +109,16 @@
 				if (st.ttype == StreamTokenizer.TT_EOL) { // skip empty lines
 					st.nextToken(); // parse next relation:
 				} else {
-					ret.add(ret.parseLine(st, mr, commaPattern));
-				}
+					final MRelation r = ret.parseLine(st, mr, commaPattern);
+					if (strict) {
+						ret.checkNotDefined(r);
+						parsed.add(r);
+					}
+					ret.add(r);
+				}
+			}
+			if (strict) {
+				ret.checkReferences(parsed);
 			}
 			return ret;
 		}
@@ -106,6 +138,7 @@
 				throw new MParserException("Relation name expected at beginning of line " + mr.getLastLines(st.lineno()));
 			}
 			final String name = st.sval;
+			final int lineNo = st.lineno(); // line of the relation name; reported by strict checks
 			// A tab must follow the name even when nothing else follows, so a bare "NAME" line is
 			// rejected.
 			if (st.nextToken() != DELIM) {
@@ -158,7 +191,7 @@
 			if ((st.ttype != StreamTokenizer.TT_EOL) && (st.ttype != StreamTokenizer.TT_EOF)) {
 				throw new MParserException("Extra content found at end of line " + mr.getLastLines(st.lineno()));
 			}
-			return new MRelation(this, name, searchWindowTitle, searchRelationName, rawAssociatedDialogs);
+			return new MRelation(this, name, lineNo, searchWindowTitle, searchRelationName, rawAssociatedDialogs);
 		}
 
 		/**
@@ -192,7 +225,7 @@
 				// Strips the prefix and suffix and splits on commas. For example, ":AD[a,b]" gives
 				// "a,b" and then {"a","b"}, while ":AD[]" gives {""}.
 				final CharSequence adList = tokenValue.subSequence(AD_PREFIX.length(), tokenValue.length() - AD_SUFFIX.length());
-				// The assumption is that there will be no empty dialog names.
+				// Empty dialog names are kept here; only a strict parse rejects them (see checkReferences).
 				return commaPattern.split(adList);
 			} else {
 				throw new MParserException("Expected associated dialog list ':AD[...]" + mr.getLastLines(st.lineno()));
@@ -211,6 +244,42 @@
 		/** Add a relation to the map. */
 		private void add(MRelation r) {
 			relations.put(MStringUtil.cachedToDanishUpperCase(r.getName()), r);
+		}
+
+		/**
+		 * Strict parsing: reject a relation whose name (ignoring case) is already in the map.
+		 * Must be called before add, since add replaces the earlier relation.
+		 */
+		private void checkNotDefined(MRelation r) throws MParserException {
+			final MRelation previous = getRelation(r.getName());
+			if (previous != null) {
+				throw new MParserException("Relation " + r.getName() + " in line " + r.getLineNumber()
+						+ " is already defined in line " + previous.getLineNumber());
+			}
+		}
+
+		/**
+		 * Strict parsing: check the references of all relations in file order, once the whole map
+		 * is known, so a search relation may be defined after the relation that uses it.
+		 * Reads the raw dialog names directly so that no dialog filtering is triggered.
+		 */
+		private void checkReferences(List<MRelation> parsed) throws MParserException {
+			for (MRelation r : parsed) {
+				final String searchRelationName = r.getSearchRelationName();
+				if (searchRelationName != null && getRelation(searchRelationName) == null) {
+					throw new MParserException("Search relation " + searchRelationName + " of relation " + r.getName()
+							+ " in line " + r.getLineNumber() + " is not defined");
+				}
+				final String[] dialogs = r.rawAssociatedDialogs;
+				if (dialogs != null) {
+					for (String dialogName : dialogs) {
+						if (dialogName.length() == 0) {
+							throw new MParserException("Empty dialog name in associated dialog list of relation "
+									+ r.getName() + " in line " + r.getLineNumber());
+						}
+					}
+				}
+			}
 		}
 
 		private static final char DELIM = '\t';
@@ -223,6 +292,11 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/** @return the line of the relation map in which this relation is defined, as counted by the parser */
+	public final int getLineNumber() {
+		return lineNo;
 	}
 
 	public final String getSearchWindowTitle() {
@@ -299,9 +373,11 @@
 		}
 	}
 
-	private MRelation(RMap map, String name, String searchWindowTitle, String searchRelationName, String[] rawAssociatedDialogs) {
+	private MRelation(RMap map, String name, int lineNo, String searchWindowTitle, String searchRelationName,
+			String[] rawAssociatedDialogs) {
 		this.map = map;
 		this.name = name;
+		this.lineNo = lineNo;
 		this.searchWindowTitle = searchWindowTitle;
 		this.searchRelationName = searchRelationName;
 		this.rawAssociatedDialogs = rawAssociatedDialogs;
@@ -318,6 +394,7 @@
 
 	private final RMap map;
 	private final String name;
+	private final int lineNo;
 	private final String searchWindowTitle;
 	private final String searchRelationName;
 	private String[] rawAssociatedDialogs;
